The list of payment methods offered for a goods item does not reliably match the config used when paying. If two configured pay types both fit and map to the same method, the method is offered twice, so the caller shows a chooser with identical entries, and picking the second one still pays with the first config. Calling init again keeps configs from the earlier call, and a failed second init still offers the old methods. Each method should be offered once, by the first fitting config in config order, and the offered list should always reflect the latest init.

Today init walks the configured pay types. It keeps those that sell payCode, map to a PayMethodType and fit the current province and operator. It stores the kept configs in the paytypes list and the matching method types in a local list that becomes the payMethodTypes array. pay then turns the chosen type back into a config: Arrays.asList(payMethodTypes).indexOf(type) gives a position, and that position is read out of paytypes. The design only works while both lists hold the same things in the same order, and as long as no method type appears twice.

Nothing in init stops a method type from appearing twice. Two config entries can both resolve to the same PayMethodType, for example two MIGAME entries with different app ids. If both sell the goods and both fit the region, both are kept. Say configs A and B are both MIGAME, both sell payCode, and neither limits province or operator. Today payMethodTypes is [MIGAME, MIGAME] and paytypes is [A, B]. The purchase flow in MobilePayerImpl shows a chooser whenever the list is longer than one, so the user sees two identical entries. TwOfflinePayUtil then calls pay(types[which]). With which = 1 that is still just MIGAME, indexOf returns 0, and the payment runs with A's appId and appKey. The position the user picked is lost, because pay receives a type and not a position.

The second weakness is state that lingers across calls. paytypes is a field that init only appends to and never clears. A second call on the same helper appends the same configs again. The first entries stay aligned with payMethodTypes, so the common case still works. If the PaySettings config changed between the calls, though, the new array lines up with the stale configs at the front of paytypes. Say config C was kept first and the settings now hold D instead: paytypes becomes [C, D], payMethodTypes becomes [MIGAME], and pay uses C. Also, payMethodTypes is only assigned at the very end of a successful init. So an init that fails after an earlier success reports failure through the callback but still offers the old methods.

I want one structure that holds each offered method together with the config that serves it, so no two lists have to agree by position. A small private static class PayOption with a final type and a final paytype does that. payOptions, a list of these, replaces paytypes. pay looks the option up by type through a helper, findOption, which scans the list and returns the first option whose type matches, or null. There is no index left to drift.

The other fix the code suggests is keeping the two lists and teaching pay to take a position instead of a type. That would mean a new pay signature, and callers already pass types: MobilePayerImpl calls pay(PayMethodType.MM), pay(PayMethodType.CTCC) and others directly. It would also still offer duplicates in the chooser. Offering each method once is the real outcome I want, and once types are unique, lookup by type is exact.

For the duplicates I keep the first fitting config in config order. That matches how the rest of the file already settles ties: getGood returns the first matching goods, and getCurPayType returns the first fitting pay type. The check order in the condition matters. The duplicate test comes after isFor, so a config that sells the goods but does not fit the region never claims the method. A later config of the same method that does fit can still serve it.

Take configs A (province limit "11") and B (no limit), both MIGAME, with the current province "22". A fails isFor and is skipped, and B becomes the single MIGAME option. That is what happens today too, and it stays so.

hasPayInfo keeps its meaning. Any config that sells payCode sets it, whether or not it becomes an option. A skipped duplicate is therefore one more case that "still counts toward hasPayInfo", and I extend that comment to say so. The NOPAYINFO and NOPAYMETHOD answers keep their codes and messages. The second one now tests payOptions.isEmpty() instead of the local types list, which is the same condition.

init now starts by replacing payOptions with a fresh list and resetting payMethodTypes to an empty array, before it looks up the goods. Every early return then leaves nothing offered. That makes the javadoc on payMethodTypes, "Stays empty until init succeeds", true after a failed re-init as well. At the end, payMethodTypes is built from the options in order. So getPayMethodTypeList and payOptions always agree in order and length, and the element types of the array do not change.

In pay, findOption(payOptions, type) replaces indexOf. A type that is not offered gives a null option, which leads to a null config, the "0" pay type id in the record, and the existing failure path with the nopaymethod message. That is exactly what index -1 gave before. findOption returns null for a null type as well, which matches indexOf(null) on an array with no null elements. The MIGAME branch still relies on a non-null config implying a paygoods entry for payCode. That stays true, because options are only made from configs that passed that check.

Callers will notice a few differences, and the task names them. With duplicate method configs, getPayMethodTypeList is shorter, so the purchase flow may go straight to the single method instead of showing a chooser. A repeated init no longer accumulates configs. A failed init after a success offers nothing. For configs without duplicate methods and a single init, which is probably the usual case, the array, the selection and the payment are unchanged.

Some comments have to follow the change. The header comment says the configs are held in parallel lists and that pay finds them by index. The field comment says 下标一一对应. The comment in pay describes index -1. Each of these becomes false, so I rewrite them to describe lookup by type and one option per method. The java.util.Arrays import was used only by the indexOf line, so it goes too.

One thing I leave as it is: calling pay on a helper whose init never found the goods still reaches addRecord with a null goods. That is the documented precondition and a separate concern.

A test should pin down several cases. With two fitting configs of the same method, the array holds that method once and pay uses the first config's appId. A non-fitting earlier config does not block a fitting later one of the same method. A second init after the config changes pays with the new config. A failing init after a success leaves getPayMethodTypeList empty. And pay with a type that is not offered still records pay type id "0" and reports PAY_MSG_FAILURE.

@@ -1,8 +1,9 @@
 /*
  * Drives one purchase of the goods named by payCode. init finds the goods in the PaySettings
  * config and keeps each pay type that sells it, maps to a PayMethodType and allows the current
- * province and operator; these are held in parallel lists. pay finds the chosen type's config by
- * index and starts the payment. init must succeed before pay, because the pay record reads the
+ * province and operator; each kept type is held together with its config, and a PayMethodType is
+ * offered only once, by the first such config in config order. pay looks up the chosen type's
+ * config by type and starts the payment. init must succeed before pay, because the pay record reads the
  * goods price. Results pass through a main-looper Handler that writes a pay record and then
  * forwards to MobilePayerImpl.onPayCallback.
  */
@@ -28,7 +29,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,12 +45,26 @@
 	private Activity activity;
 	private TwOfflineCallback callback;
 	private Goods goods;
-	// 当前可用的支付方式及其配置，下标一一对应
-	private List<Paytype> paytypes = new ArrayList<Paytype>();
-	/**
-	 * Stays empty until init succeeds, so no methods are offered before then.
+	// 当前可用的支付方式及其配置，按配置顺序排列，每种支付方式只出现一次
+	private List<PayOption> payOptions = new ArrayList<PayOption>();
+	/**
+	 * Stays empty until init succeeds, so no methods are offered before then. Holds the types of
+	 * payOptions in the same order.
 	 */
 	private PayMethodType[] payMethodTypes = new PayMethodType[0];
+
+	/**
+	 * 一种可用的支付方式及发起支付时使用的配置
+	 */
+	private static class PayOption {
+		final PayMethodType type;
+		final Paytype paytype;
+
+		PayOption(PayMethodType type, Paytype paytype) {
+			this.type = type;
+			this.paytype = paytype;
+		}
+	}
 
 	/**
 	 * Leaves payCode, activity and callback null, yet init and pay rely on them.
@@ -74,6 +88,10 @@
 	 * 检查商品及其支付方式，不可支付时通过支付回调返回原因
 	 */
 	public boolean init() {
+		// Starts from nothing on every call, so options from an earlier call are neither kept after
+		// a failure nor offered twice.
+		payOptions = new ArrayList<PayOption>();
+		payMethodTypes = new PayMethodType[0];
 		goods = getGood(payCode);
 		if (goods == null) {
 			return answer(ReturnCode.PAY_MSG_FAILURE_INVALIDGOOD, "invalid goods");
@@ -82,27 +100,31 @@
 		// Separates "no pay type sells this goods" from "some do, but none fits here"; the two
 		// cases get different codes.
 		boolean hasPayInfo = false;
-		List<PayMethodType> types = new ArrayList<PayMethodType>();
 		for (Paytype paytype : settings.getTwPayConfig().getPaytypes()) {
 			if (paytype.getPaygoods().get(payCode) == null) {
 				continue;
 			}
 			hasPayInfo = true;
 			PayMethodType type = toPayMethodType(PayMethod.getEnum(paytype.getId()));
-			// A type that sells the goods but has no matching method or region still counts toward
-			// hasPayInfo.
-			if (type != null && isFor(paytype, settings.getProvince(), settings.getOperators())) {
-				paytypes.add(paytype);
-				types.add(type);
+			// A type that sells the goods but has no matching method or region, or whose method an
+			// earlier fitting config already offers, still counts toward hasPayInfo. The region is
+			// checked first, so a config that does not fit here never claims its method.
+			if (type != null && isFor(paytype, settings.getProvince(), settings.getOperators())
+					&& findOption(payOptions, type) == null) {
+				payOptions.add(new PayOption(type, paytype));
 			}
 		}
 		if (!hasPayInfo) {
 			return answer(ReturnCode.PAY_MSG_FAILURE_NOPAYINFO, "no pay info");
 		}
-		if (types.isEmpty()) {
+		if (payOptions.isEmpty()) {
 			return answer(ReturnCode.PAY_MSG_FAILURE_NOPAYMETHOD, Resource.getString(activity, "tw_err_pay_nopaymethod"));
 		}
-		payMethodTypes = types.toArray(new PayMethodType[types.size()]);
+		PayMethodType[] types = new PayMethodType[payOptions.size()];
+		for (int i = 0; i < types.length; i++) {
+			types[i] = payOptions.get(i).type;
+		}
+		payMethodTypes = types;
 		return true;
 	}
 
@@ -114,10 +136,10 @@
 	 * 按支付方式支付，结果经 Handler 交给 MobilePayerImpl.onPayCallback
 	 */
 	public void pay(PayMethodType type) {
-		int index = Arrays.asList(payMethodTypes).indexOf(type);
-		// Relies on paytypes and payMethodTypes sharing indexes. A type that is not offered gives
-		// index -1, a null config and a record with pay type id "0".
-		final Paytype paytype = index < 0 ? null : paytypes.get(index);
+		PayOption option = findOption(payOptions, type);
+		// Looks the config up by type, which init keeps unique. A type that is not offered has no
+		// option, so it gives a null config and a record with pay type id "0".
+		final Paytype paytype = option == null ? null : option.paytype;
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -167,6 +189,19 @@
 			PayMethod method = PayMethod.getEnum(paytype.getId());
 			if (method != null && isFor(paytype, province, operator)) {
 				return method;
+			}
+		}
+		return null;
+	}
+
+	// 该支付方式对应的可用项，没有时为null
+	private static PayOption findOption(List<PayOption> options, PayMethodType type) {
+		if (type == null) {
+			return null;
+		}
+		for (PayOption option : options) {
+			if (option.type == type) {
+				return option;
 			}
 		}
 		return null;
